The receive summary report shows its money columns exactly as Java prints the raw numbers. Freight, cartage, hamali, other charges, valuation, GST, paid, to-pay, on-account, self, DDDV and net amounts show up as "1250.5", "500" or even "1.0E7" for large values, side by side in the same report. Total units has the same problem on a smaller scale. Every amount should read as money: the device locale's grouping and separators and always two decimals. Total units should be a grouped whole number. A missing value should show a dash, not the word "null".

Today bind turns every numeric column into text with String.valueOf. That call covers one real hazard: an int handed straight to setText would be taken as a string resource id. But it gives the user the raw Java spelling of the number. For a double the output depends on magnitude and on how many decimals the value happens to have. A freight of 1250.5 prints as "1250.5", a round 1300.0 prints as "1300.0", and from ten million upward the form changes to scientific notation, so 10000000.0 prints as "1.0E7". If some of the model's getters return int or long while others return double, one row mixes "500" with "1250.5". None of this has grouping separators, which matters for a cargo report whose net amounts run to six or seven digits.

The cause is plain. The binder has no notion of "this column is money" and "this column is a count". Every number gets the same generic conversion, and that conversion was never meant for display.

What I want is two display formats owned by the binder. The first is an amount format with grouping, exactly two fraction digits and half-up rounding. The second is a count format, a grouped whole number, for total units. All twelve money columns go through the first and nop goes through the second. The text columns (vehicle number, cities, branches, driver name and contact) are already strings and stay as they are.

I do not know for certain what types freight, allCartage, netAmount and the others return. They might be primitives, boxed values, or possibly BigDecimal. The existing String.valueOf calls compile for all of those, so the replacement has to as well. I therefore make the helpers take a Number. A primitive int, long, float or double autoboxes to its wrapper, which is a Number. Boxed values and BigDecimal pass through directly. NumberFormat.format(Object) accepts any Number, including BigDecimal, without forcing it through double. A helper taking double would break on BigDecimal. Overloads per primitive type would bloat the class for no gain.

Taking a Number also gives a natural place to handle an absent value. If a getter returns a boxed null, String.valueOf(Object) prints "null" in the cell today. The new helpers return a single constant dash instead. That is a visible change, but it is the behaviour a report should have. For primitive getters the null branch simply never fires.

For the locale, I build the formatters in a constructor and take the grouping and separators from Locale.getDefault(). The adapter creates the binder with new SummaryReceiveReportBinder(), so the no-argument constructor has to keep working. I keep it and have it delegate to a second constructor that takes a Locale. That lets a test pin the locale instead of depending on the machine it runs on. The superclass evidently has a usable no-argument constructor, since the implicit default constructor compiles today, so the Locale constructor can rely on the implicit super() call.

I considered reformatting on every bind with a fresh NumberFormat, or using String.format("%.2f"). String.format would give two decimals but no grouping, and it allocates a Formatter on every call while the user scrolls. A fresh NumberFormat per bind is wasteful in the same way. NumberFormat is not thread-safe, but bind always runs on the main thread, so one instance per binder is safe. I state that in a comment so nobody later moves formatting off-thread without thinking about it.

For rounding I set RoundingMode.HALF_UP on the amount format. The default is HALF_EVEN, and people reading an invoice-like report expect 0.125 to show as "0.13", not "0.12". Formatting works from the exact value of the double, so a binary near-miss such as 2.675, which is really slightly below that, still shows as "2.67". That is correct for the stored value, and it is not something display code should try to paper over. The count format comes from getIntegerInstance with grouping turned on. If nop were ever fractional it would be rounded to a whole number, which is the right reading for a count of packages.

Two worked examples under an English (US) locale. For a row with freight 1250.5, netAmount 10000000.0 and nop 1200, the current code shows "1250.5", "1.0E7" and "1200". The new code shows "1,250.50", "10,000,000.00" and "1,200". For an int hamali of 500 and a zero selfAmt, the current code shows "500" and "0" or "0.0" depending on the type. The new code shows "500.00" and "0.00". Under a locale with different conventions, the separators and group sizes follow that locale. In a German locale the first freight becomes "1.250,50". That is intended.

The switch to formatted text keeps the resource-id safety the old comment described, because setText still receives a String. I rewrite that comment around nop so it says the value is shown as a grouped whole number and that formatting to text is also what keeps an int away from setText. I also rewrite the file header. It currently says numbers are turned into text with String.valueOf, and that will no longer be true. It should describe the two formats instead. The short comments about cartage, hamali and tvGstn stay accurate. I add one line before the money columns explaining that they share a single format.

Nothing else in the class needs to move. The ViewHolder, its ButterKnife bindings, create and canBindData are untouched. The order in which fields are set does not change, and every field is still written on every bind, so recycled rows keep nothing stale. The public surface only grows by a constructor. The existing registerBinder call keeps compiling and gets a binder that formats with the device locale.

A test should construct the binder with Locale.US and bind an item whose values cover the interesting cases. A large double should come out grouped rather than in exponent form. An int amount should gain ".00". A value such as 0.125 should round up to "0.13". A boxed null amount, if the model allows one, should show the dash. nop should show as a grouped integer. A second case with a comma-decimal locale would confirm that the separators really follow the locale rather than being hard-coded.

One thing still to check against the model is whether any of these getters returns a String that String.valueOf was merely passing through. That seems unlikely given that the text columns call setText directly. If one does, the call to the Number helper will fail to compile, and I will know at once rather than shipping a silent change.

@@ -1,8 +1,10 @@
 /*
  * Shows one ReceiveSummaryReport per row of item_receive_summary_report. create inflates a row and
  * wraps it in a ViewHolder, whose constructor fills its 22 TextView fields through ButterKnife.
- * bind then writes the item's values into those fields, turning numbers into text with
- * String.valueOf. canBindData decides which of the adapter's items come to this binder.
+ * bind then writes the item's values into those fields; money columns go through one amount
+ * format (the locale's grouping and separators, always two decimals) and the unit count through a
+ * grouped whole-number format, so figures read the same on every row. canBindData decides which
+ * of the adapter's items come to this binder.
  */
 package com.fendadex.cargo.view.module.report.recievereport.summaryreport;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,32 @@
 
 public class SummaryReceiveReportBinder extends ItemBinder<ReceiveSummaryReport, SummaryReceiveReportBinder.ViewHolder> {
 
+    /** Shown in an amount or count column when the report carries no value for it. */
+    private static final String MISSING_VALUE = "-";
+
+    // One formatter of each kind per binder. bind always runs on the main thread, so sharing them
+    // is safe even though NumberFormat is not thread-safe.
+    private final NumberFormat amountFormat;
+    private final NumberFormat countFormat;
+
+    public SummaryReceiveReportBinder() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the binder for the given locale, so grouping and decimal separators follow that
+     * locale instead of the raw Java spelling of the numbers.
+     */
+    public SummaryReceiveReportBinder(Locale locale) {
+        amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        countFormat.setGroupingUsed(true);
+    }
 
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -42,25 +74,26 @@
         // destination pair above.
         holder.tvRecieveCity.setText(item.receivedCity());
         holder.tvReceiveBranch.setText(item.receivedBranch());
-        // The nop value is shown as total units. String.valueOf makes text of it; an int passed
-        // straight to setText would be read as a string resource id.
-        holder.tvTotalUnits.setText(String.valueOf(item.nop()));
+        // The nop value is shown as total units, as a grouped whole number. Formatting it to text
+        // also keeps an int from reaching setText, which would read it as a string resource id.
+        holder.tvTotalUnits.setText(formatCount(item.nop()));
         holder.tvDriverName.setText(item.driverConductorName());
         holder.tvDriverContctNo.setText(item.contactNo());
-        holder.tvFreight.setText(String.valueOf(item.freight()));
+        // All money columns share one format so the figures line up from row to row.
+        holder.tvFreight.setText(formatAmount(item.freight()));
         // Cartage and hamali show the allCartage and allHamali totals.
-        holder.tvCartage.setText(String.valueOf(item.allCartage()));
-        holder.tvHamali.setText(String.valueOf(item.allHamali()));
-        holder.tvOtherCharges.setText(String.valueOf(item.otherCharge()));
-        holder.tvValuation.setText(String.valueOf(item.valuation()));
+        holder.tvCartage.setText(formatAmount(item.allCartage()));
+        holder.tvHamali.setText(formatAmount(item.allHamali()));
+        holder.tvOtherCharges.setText(formatAmount(item.otherCharge()));
+        holder.tvValuation.setText(formatAmount(item.valuation()));
         // tvGstn shows serviceTaxAmount.
-        holder.tvGstn.setText(String.valueOf(item.serviceTaxAmount()));
-        holder.tvPaidAmt.setText(String.valueOf(item.paidAmt()));
-        holder.tvToPayAmt.setText(String.valueOf(item.toPayAmt()));
-        holder.tvOnAccountAmt.setText(String.valueOf(item.onAccountAmt()));
-        holder.tvSelfAmt.setText(String.valueOf(item.selfAmt()));
-        holder.tvDDDVAmt.setText(String.valueOf(item.dDDVAmt()));
-        holder.tvNetAmt.setText(String.valueOf(item.netAmount()));
+        holder.tvGstn.setText(formatAmount(item.serviceTaxAmount()));
+        holder.tvPaidAmt.setText(formatAmount(item.paidAmt()));
+        holder.tvToPayAmt.setText(formatAmount(item.toPayAmt()));
+        holder.tvOnAccountAmt.setText(formatAmount(item.onAccountAmt()));
+        holder.tvSelfAmt.setText(formatAmount(item.selfAmt()));
+        holder.tvDDDVAmt.setText(formatAmount(item.dDDVAmt()));
+        holder.tvNetAmt.setText(formatAmount(item.netAmount()));
     }
 
     @Override
@@ -68,6 +101,19 @@
         // The adapter in the detailed report package also holds ReceiveDetailedReport items; this
         // check claims only summary items, so each row type reaches its own binder.
         return item instanceof ReceiveSummaryReport;
+    }
+
+    /**
+     * Text for a money column: grouped, exactly two decimals, rounded half up. Accepts whatever
+     * numeric type the report model hands over, primitive (autoboxed) or boxed.
+     */
+    private String formatAmount(Number value) {
+        return value == null ? MISSING_VALUE : amountFormat.format(value);
+    }
+
+    /** Text for a count column: a grouped whole number. */
+    private String formatCount(Number value) {
+        return value == null ? MISSING_VALUE : countFormat.format(value);
     }
 
     /**
